The order in which the departments, designations and users lists travel through a Parcel is spelled out twice in Receipents, once for reading and once for writing. Only a comment asks people to keep the two aligned, and the compiler would not notice a mismatch. State that order in one place that serves both directions, and drop the repetition around it, including the explicit null starting values that only restate the default. Parcel contents, JSON field names, null handling and everything callers can use must stay as they are.

Receipents carries three lists and hand-codes their trip through a Parcel. The constructor that takes a Parcel calls readArrayList three times, for departments, designations and users, and writeToParcel calls writeList three times in the same sequence. A Parcel has no field names, so position is the only thing that connects a written list to the field it comes back into. The sequence is therefore a single fact that the class states twice, and the header comment has to ask the reader to keep both statements aligned.

The compiler gives no help if they drift. departments and designations have the same type, ArrayList<Object>, so swapping them on one side compiles without complaint. users is an ArrayList<String>, but readArrayList with only a class loader returns a raw ArrayList, so even that mix-up produces no more than an unchecked warning. The mistake would surface later, as names in the wrong group or as a ClassCastException far from its cause.

Take an object with departments holding "Sales", designations holding "Manager" and users holding "u1" and "u2". Today writeToParcel puts down the one-element department list, then the one-element designation list, then the two-element user list, and the constructor picks them up in that sequence, so the copy matches. If someone later moved the designations line above the departments line in writeToParcel alone, the copy would have departments holding "Manager" and designations holding "Sales", with nothing to flag it.

The cure I want is one method that names the three fields in sequence and is used for both directions. transferLists does that: it passes each field to transferList along with the Parcel and a Direction, and stores what comes back. For READ, transferList returns the list taken from the Parcel. For WRITE, it writes the given list and returns that same reference. In the example, both directions now walk departments, designations, users because there is only one walk, and moving a line moves it for writer and reader together.

A smaller alternative is a helper that only wraps the read call, with the Parcel constructor handing three results to the three-argument constructor. That trims some text, but the sequence would still live in two places, which is the actual weakness. Another option is to loop over an array of the lists when writing, but reading still has to assign to named fields, so a second ordering would creep back in. Passing through one method avoids both problems without any reflection or extra class beyond a tiny enum.

I choose an enum over a boolean for the direction because the two call sites then read plainly: transferLists(in, Direction.READ) and transferLists(dest, Direction.WRITE). A bare true or false would force the reader to look up which way the data flows, and this is exactly the spot where clarity matters. The enum is private, so it adds nothing to what other code can see.

The price of sharing the method is that writing assigns each field to itself. The reference is the same one, so no list is copied or replaced, and an object that is written keeps its contents. The only way to observe it would be another thread calling a setter in the middle of a write. These are plain unsynchronised fields, so such use is already unsafe, and I accept that.

Null lists need care, since all three fields may be null. writeList accepts null and records it as such, and readArrayList gives null back for it. An object with departments holding "Sales", designations null and users empty comes back today as exactly that: one element, null, and an empty list. With the shared method the same calls happen in the same sequence with the same arguments, so the outcome is identical. I add no null check, because one would only risk turning null into something else.

The class loader argument differs today between the lists: Object.class.getClassLoader() for the first two and String.class.getClassLoader() for users. Both classes belong to the platform and come from the same boot loader, so a single expression serves all three. The existing remark about type tags and custom element classes remains true, and it moves next to the one remaining read call. The unchecked conversion from the raw list also ends up in a single spot, where a narrow SuppressWarnings covers it.

The three "= null" initialisers go as well. A Java reference field starts as null anyway, so an object made with the no-argument constructor still has three null lists, and so does one that Gson fills from JSON lacking those keys. The SerializedName and Expose annotations stay untouched, so the JSON names remain departments, designations and users. The header comment must change too, because it describes two places to keep aligned and there will be only one.

Callers should notice nothing. MessageDetail holds a Receipents in a field and accepts one through setReceipents, and neither the type nor its constructors change for it. A test worth having writes an object with three distinguishable lists to a Parcel, rewinds it, reads it back and checks each list by name, then repeats this with designations null. It should also check that the written object still holds the same list references afterwards, since that is the one new thing the write path does.

@@ -1,7 +1,7 @@
 /*
  * Groups three lists, departments, designations and users, that Gson reads from JSON and that pass
- * between Android components as a Parcel. Each list is written with writeList and read with
- * readArrayList in the same order, so the three must stay aligned in both places.
+ * between Android components as a Parcel. A Parcel knows the lists only by their position, so
+ * transferLists states their order once and serves both writing and reading.
  */
 package com.dalvalin.models;
 
@@ -16,22 +16,26 @@
 public class Receipents implements Parcelable
 {
 
+    /**
+     * Tells which way the lists move between this object and a Parcel.
+     */
+    private enum Direction {
+        READ,
+        WRITE
+    }
+
     @SerializedName("departments")
     @Expose
-    private ArrayList<Object> departments = null;
+    private ArrayList<Object> departments;
     @SerializedName("designations")
     @Expose
-    private ArrayList<Object> designations = null;
+    private ArrayList<Object> designations;
     @SerializedName("users")
     @Expose
-    private ArrayList<String> users = null;
+    private ArrayList<String> users;
 
     protected Receipents(Parcel in) {
-        departments = in.readArrayList(Object.class.getClassLoader());
-        designations = in.readArrayList(Object.class.getClassLoader());
-        // Elements are rebuilt from the type tags that writeList stored; the class loader matters
-        // only for custom element classes.
-        users = in.readArrayList(String.class.getClassLoader());
+        transferLists(in, Direction.READ);
     }
 
     public Receipents() {
@@ -83,9 +87,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(departments);
-        dest.writeList(designations);
-        dest.writeList(users);
+        transferLists(dest, Direction.WRITE);
+    }
+
+    /**
+     * Moves all three lists to or from the Parcel. The order of the calls below is the order of the
+     * lists in the Parcel, for writing and reading alike.
+     */
+    private void transferLists(Parcel parcel, Direction direction) {
+        departments = transferList(parcel, direction, departments);
+        designations = transferList(parcel, direction, designations);
+        users = transferList(parcel, direction, users);
+    }
+
+    /**
+     * Moves one list, which may be null. Writing returns the given list itself, so the field it
+     * came from keeps its value; reading ignores the given list and returns the one in the Parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> transferList(Parcel parcel, Direction direction, ArrayList<T> list) {
+        if (direction == Direction.WRITE) {
+            parcel.writeList(list);
+            return list;
+        }
+        // Elements are rebuilt from the type tags that writeList stored; the class loader matters
+        // only for custom element classes.
+        return parcel.readArrayList(Object.class.getClassLoader());
     }
 
     /**
